The scanning service that the alarm starts does all of its work on the main thread and then never finishes. Each start reads every installed package with its permissions, loads labels and icons, and opens the trust database once per user app, all before the call returns. On a phone with many apps this can freeze the app or trigger a "not responding" dialog. Once the reminder is posted, the service also keeps running until the system kills it. Each start should scan in the background, post the same reminder as today, and then end the service.

Today `onStart` does everything in one go. It calls `getInstalledPackages(PackageManager.GET_PERMISSIONS)` and passes the list to `getUserApps`. It tallies the levels into `highRiskCount`, `mediumRiskCount` and `lowRiskCount`, builds a `Notification` and posts it under `R.string.againpsd`. All of this runs in the lifecycle callback, which the platform calls on the main thread. After `nm.notify` the method returns and nothing else happens. There is no `stopSelf`, and `onBind` returns null, so nothing is bound to it either.

That gives two separate problems with one root: the scan is tied to the callback instead of having its own life. First, the work is heavy. `getUserApps` loads a label for every installed package, including the system ones it later skips. For each user package it also loads an icon, classifies the permissions and calls `isPackageUntrusted`. That call builds a `DatabaseHelper`, opens a writable database, queries and closes it, once per package. With a few hundred packages that is well beyond what the main thread should carry. The start comes from the alarm receiver, which probably fires while the user is doing something else in the app.

Second, a started service stays started until someone stops it. Nothing in this class does, and the receiver only calls `startService`. So after the first alarm the service probably lives on for the rest of the process, holding a slot the system counts as a running service, for no reason at all. The reminder is already posted by then and the service has no further work.

I want each start to hand its scan to a background thread, post the reminder from there, and then stop the service. I will move the body of `onStart` into a private method that does the scan and posts the notification, word for word as it is now. `onStart` then only queues that method. The counting, the title, the `scan_count` text, the `FLAG_AUTO_CANCEL` flag, the pending intent to `ScanActivity` and the notification id all stay as they are. What the user sees does not change; only the thread it happens on and the service's lifetime do.

For the thread I will use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`. A bare `new Thread(...)` per start is the obvious alternative, and the code almost suggests it. But two alarms close together would then run two scans at once, and both would write the `installedPackages` field. A single worker runs the scans one at a time, in the order the starts arrived, so the field is only ever touched by one thread. That is also why I can keep the field, and its name, instead of turning it into a local. I will update its comment to say that only the scan worker uses it.

Stopping is where ordering matters. I will call `stopSelf(startId)` with the id of the start that queued the scan, not the no-argument `stopSelf()`. The platform only stops the service when the id passed is the most recent one it handed out. Because the single worker runs scans in arrival order, the last scan to finish is always the latest start. So the service stops exactly once, after the last queued scan, and never while a scan is still waiting in the queue. The no-argument form would let the first finished scan stop the service while a later start is still queued behind it.

The `stopSelf` call goes in a `finally` block around the scan. If the scan throws, for example because the database cannot be opened, the service is still stopped. The exception then propagates out of the worker's `run` the same way it would have left `onStart` before. I do not want a failed scan to be the one path that leaves the service running forever. I am not adding any catching or logging of my own; the error handling stays as it is.

`onDestroy` calls `shutdown()` on the executor and then `super.onDestroy()`. `shutdown` lets queued work finish but accepts nothing new. In practice the queue is empty when the last `stopSelf` destroys the service, because that call comes from the last task. If the system tears the service down early for some other reason, a scan already in progress still completes and posts its reminder. That seems better than cutting it off halfway with `shutdownNow`.

Is it safe to call these methods off the main thread? `getString`, `getPackageManager`, `getSystemService` and `NotificationManager.notify` can all be called from a background thread. So can the deprecated `Notification` constructor and `setLatestEventInfo`, because they only build a data object. `getUserApps` and `isPackageUntrusted` are static and take a `Context`. `ScanActivity` also calls `getUserApps` directly, and that path is unaffected, since I am not touching those two methods. Nothing in the moved code touches a view, so no handler back to the main thread is needed.

The anonymous `Runnable` needs the start id, so I copy `startId` into a `final int` local. That matches the raw-type, pre-lambda style of the rest of the class: raw `List`, explicit casts to `AppInfo`. I leave `@Override` off the `run` method so the class does not depend on a newer source level than it already needs. I keep overriding `onStart` rather than switching to `onStartCommand`, because the return-value semantics of the latter are a separate change and not needed here.

Take one alarm start with id 1 on a device with 2 high-risk, 1 medium, 4 low and 3 level-3 untrusted user apps. Today the main thread is blocked for the whole scan. Then it posts `scan_count` followed by 7, and the service remains started indefinitely. With the new lines, `onStart` returns at once after queuing. The worker posts the same text with the same 7 under the same id, then calls `stopSelf(1)`. Since 1 is the latest id, the service is destroyed and the executor shut down.

Now suppose a second start, id 2, arrives while scan 1 is still running. Today the second `onStart` simply waits on the main thread behind the first and runs a second full scan. The service is still never stopped. With the new lines, scan 2 waits in the worker's queue. When scan 1 finishes, `stopSelf(1)` does nothing because 2 is newer. Scan 2 then runs, replaces the reminder, and `stopSelf(2)` stops the service. The user ends up with one reminder, just as the `R.string.againpsd` id already ensures today.

I will also update the class header comment so it says that the scan runs on a background worker and that the service stops itself after the last scan; otherwise it describes only the old behaviour. A test should pin down that starting the service twice gives a single notification under the same id. The text should still be `scan_count` plus the sum of levels 0 to 2. The service should end up stopped once both scans have run, and `onStart` itself should not perform the package query.

@@ -2,7 +2,8 @@
  * Service that, each time it is started, reads the installed packages, counts the user apps not
  * marked trusted by risk level, and posts a notification with the total. getUserApps filters the
  * packages and asks classifyPermissions for a level and isPackageUntrusted for trust, which reads
- * the table AppActionDialogListener writes.
+ * the table AppActionDialogListener writes. The scan runs on a single background worker, one start
+ * at a time, and the service stops itself once the scan for the latest start has finished.
  */
 package cn.brirovia.securitymanager;
 
@@ -23,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TimerScanerService extends Service {
 
 	/**
-	 * Raw list of PackageInfo, read again on every onStart.
+	 * Raw list of PackageInfo, read again on every scan. Only the scan worker touches it.
 	 */
 	private List installedPackages;
+
+	/**
+	 * Runs the scans off the main thread, one at a time and in the order the starts came in.
+	 */
+	private ExecutorService scanExecutor;
 
 	// 0: SMS/contacts/calls, 1: location/bluetooth, 2: internet/storage, 3: none of these
 	static int classifyPermissions(String[] permissions) {
@@ -109,8 +117,42 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// One worker for all starts, so scans never overlap and finish in the order they started.
+		scanExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A scan already running still finishes and posts its reminder; nothing new is accepted.
+		scanExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		final int scanStartId = startId;
+		// The scan reads every package and opens the trust table once per user app, which is too
+		// slow for the main thread, so it runs on the worker and the service stops itself after.
+		scanExecutor.execute(new Runnable() {
+			public void run() {
+				try {
+					scanAndNotify();
+				} finally {
+					// Only the most recent start id stops the service, so a start that came in
+					// while this scan ran keeps it alive until its own scan is done.
+					stopSelf(scanStartId);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts the untrusted user apps by level and posts the reminder. Runs on the scan worker.
+	 */
+	private void scanAndNotify() {
 		// GET_PERMISSIONS fills requestedPermissions; without it each array is null and every app
 		// would get level 3.
 		installedPackages = getPackageManager().getInstalledPackages(
@@ -142,7 +184,7 @@
 		// This second call replaces the text of the first, so the notification shows scan_count
 		// followed by the total.
 		securityReminder.setLatestEventInfo(this, title,getString(R.string.scan_count)+ (lowRiskCount + highRiskCount + mediumRiskCount), intentBack);
-		// Posted under id R.string.againpsd, so each new start replaces the previous reminder
+		// Posted under id R.string.againpsd, so each new scan replaces the previous reminder
 		// instead of adding another.
 		nm.notify(R.string.againpsd, securityReminder);
 	}
